When an evaluator's result type cannot be worked out from its class declaration, getType() fails with a bare cast error that names neither the evaluator nor the cause. It should fail with a clear explanation of which class is wrong and what its author should do.

On first use, getType() reads the generic superclass of the runtime class, casts it to ParameterizedType, and then casts the first type argument to Class. The comment there admits that some declarations break these casts. What surfaces is a ClassCastException about reflection types, which says nothing about the evaluator that caused it. The risk is not far-fetched: BooleanConverter and SVGNumberConverter extend TypedEvaluator without a type argument, while SvgFloatListParser, also raw, supplies its own getType(). Whether each raw subclass does so still has to be checked.

I test each shape before casting and throw an IllegalStateException that names the evaluator class, shows the superclass or type argument that was found, and points to overriding getType() as the way out. Catching the ClassCastException around the whole block would be shorter, but it would blur the two causes and could swallow a cast failure raised inside TypeKey.of. Walking up the hierarchy to resolve the argument would change which declarations are accepted, and a fallback key such as Object would hide the mistake, so I do neither.

Take a class Foo that extends TypedEvaluator raw. Today getGenericSuperclass() returns a plain Class and the first cast fails; with the check, the message names Foo and the raw superclass. For a class Bar extending TypedEvaluator<List<String>>, the superclass is parameterized but its argument is not a Class, so the second cast fails today; the second check will report Bar and java.util.List<java.lang.String>. A class extending TypedEvaluator<String> still gets TypeKey.of(String.class).

The exception type does change for the failing declarations, so any code that catches ClassCastException from getType() would notice; I consider that unlikely. cachedType stays null after a failure, so a repeated call reports the same problem again. Tests should pin down both failing shapes, checking that the message contains the evaluator's class name, and the ordinary String case, including a second call that returns the same key.

@@ -8,6 +8,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.api.TypeKey;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * Simple base class for writing typed evaluators.
@@ -50,12 +51,22 @@
     public TypeKey getType() {
         // The type key is taken from the type argument of the subclass
         if (cachedType == null) {
-            // This works only when the runtime class directly extends TypedEvaluator with a
-            // concrete class argument. A deeper subclass or a type-variable argument makes these
-            // casts fail. Concurrent first calls only compute the same key twice.
+            // This is meant for runtime classes that directly extend TypedEvaluator with a
+            // concrete class argument. A superclass without type arguments, or an argument that is
+            // not a plain class, is reported together with the name of the evaluator.
+            // Concurrent first calls only compute the same key twice.
             Class<?> cls = this.getClass();
-            ParameterizedType superClass = (ParameterizedType) cls.getGenericSuperclass();
-            cachedType = TypeKey.of((Class<?>) superClass.getActualTypeArguments()[0]);
+            Type superType = cls.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                throw new IllegalStateException("Cannot determine the result type of " + cls.getName()
+                        + ": its superclass has no type argument (" + superType + "); override getType()");
+            }
+            Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+            if (!(argument instanceof Class)) {
+                throw new IllegalStateException("Cannot determine the result type of " + cls.getName()
+                        + ": the type argument " + argument + " is not a plain class; override getType()");
+            }
+            cachedType = TypeKey.of((Class<?>) argument);
         }
 
         return cachedType;
